The pick lists held by DcSelectables can contain null entries, for example when the supplied data has a gap in it. Today such an entry is kept, both when a list is set and when the object is rebuilt from a Parcel, so screens that loop over the choices or look one up by position can crash on it.

All seven lists should offer only real entries, in their original order. The list a caller passes in must not be altered. A list without gaps should still be returned as the same instance, and a list that was never set should stay null.

DcSelectables carries seven pick lists, and each setter assigns whatever it is given straight to its field. Nothing looks at the contents. If a list arrives with a null among its entries, that null becomes a choice like any other, occupying a position and counting towards the size.

The Parcel route does not help either. writeToParcel hands each field to writeTypedList, which gives a null entry a marker of its own, and the Parcel constructor assigns the result of createTypedArrayList directly, so the null reappears at the same index on the other side. A gap that gets in once therefore survives every trip between components.

This matters because of how the lists are consumed. DisconnSubmitActivity loops over several of them, calls methods such as getSectionId on the element at an index, and on submission reads the entry at the selected spinner position minus one and asks it for an id or code. Any of those calls on a null entry ends in a NullPointerException, and a choice with nothing behind it could not be submitted anyway.

I could put checks into each of those loops, but then every reader of every list would need one, and skipping an entry while filling a spinner would shift the displayed positions away from the list indexes. If the gap is removed before the list is stored, the display and the later lookup both work from the same sequence. So the right place is where data enters this class: the seven setters and the Parcel constructor. One small generic helper, dropNullEntries, can serve all of them, since the element types differ but the rule does not.

Filtering in the getters is the other option inside this class. I reject it because a getter would then either build a new list on each call or have to write back to its field, and two calls in a row could return different instances. Callers that alternate between size() and get(i) are better served by one stable list.

Throwing on a null entry would be stricter, but one gap would then cost the user the whole set of choices, including the six lists that may be perfectly good. Leaving out the unusable entry keeps the rest available, which seems the more useful outcome for a form.

The helper must not call remove on the list it receives. That list belongs to the caller, and it may be fixed-size or unmodifiable. Instead I collect the non-null entries into a new ArrayList and compare sizes. If they match, nothing was dropped and I return the original list, so the common case keeps today's by-reference behaviour. Only a list that really has gaps is replaced by the filtered copy. I also avoid testing with contains(null), because some immutable list implementations throw on that very question; a plain loop with a null comparison is safe for all of them.

Take a dc reason list of three positions: a first entry A, then null, then B. Under the present lines setDcReasonList stores it as is, getDcReasonList has size 3 and get(1) is null. Under the new lines the stored list has size 2, get(0) is A and get(1) is B, while the caller's own list still has its three positions. With a list of just A and B, both versions return the very instance that was passed in.

The same three-position list can still reach a Parcel, because a gap-free list is kept by reference and its owner may put a null into it after the setter has run. Today the constructor gives back three positions with a null in the middle. With the filtering applied there as well, the rebuilt object has A and B only. What is written does not change, neither in order nor in form; only the reading side discards the empty position, so the pairing between writeToParcel and the constructor is untouched.

Two boundaries need care. A null list is not the same as a list of nulls. The class documents that an unset list comes back null rather than empty, so the helper returns null for null and that promise holds. A list whose entries are all null becomes an empty list, which honestly says that the list was supplied but offers nothing. An empty list has equal sizes on both sides of the comparison and is returned as it came.

There is one consequence a caller could notice beyond the missing nulls: when a list had gaps, later additions to the caller's own list no longer show up through the getter, because the object now holds a separate copy. I accept that, since the alternative is altering the caller's data. The class comment currently states without condition that setters store by reference and getters return those same instances, so it has to be reworded to describe both cases, and the comment in writeToParcel should mention what becomes of a null entry.

Tests should cover each of the seven setters with a gap at the start, in the middle and at the end, checking order and size and that the argument is unmodified. They should assert identity for a gap-free list, null for null, and empty for a list of only nulls. A Parcel round trip should add a null to a stored list after setting it and check that it is gone afterwards. That trip should also use different contents for the four lists of StandardElement, so that a slip between fields while wrapping the constructor reads would be caught.

@@ -1,16 +1,19 @@
 /*
  * Bundles seven pick-list collections (meter type phases, meter sub-types, ownerships, dc reasons,
  * installation types, sections and meter statuses) into one Parcelable object, so Android
- * components can pass them as a single value. Setters store the caller's lists by reference and
- * getters return those same instances. A Parcel carries no field names, so writeToParcel and the
- * Parcel constructor must handle the lists in the same order. CREATOR sends all unparcelling
- * through that constructor.
+ * components can pass them as a single value. Setters and the Parcel constructor leave out null
+ * entries, so that each position in a pick list has a real choice behind it. A setter stores a
+ * list without null entries by reference; a list that has some is replaced by a filtered copy and
+ * the caller's own list is left as it was. Getters return the stored instances. A Parcel carries
+ * no field names, so writeToParcel and the Parcel constructor must handle the lists in the same
+ * order. CREATOR sends all unparcelling through that constructor.
  */
 package com.ralrelio.app.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DcSelectables implements Parcelable {
@@ -27,43 +30,43 @@
 		return meterTypePhaseList;
 	}
 	public void setMeterTypePhaseList(List<MeterTypePhaseDTO> meterTypePhaseList) {
-		this.meterTypePhaseList = meterTypePhaseList;
+		this.meterTypePhaseList = dropNullEntries(meterTypePhaseList);
 	}
 	public List<MeterSubTypeDTO> getMeterSubTypeList() {
 		return meterSubTypeList;
 	}
 	public void setMeterSubTypeList(List<MeterSubTypeDTO> meterSubTypeList) {
-		this.meterSubTypeList = meterSubTypeList;
+		this.meterSubTypeList = dropNullEntries(meterSubTypeList);
 	}
 	public List<StandardElement> getMeterOwnershipList() {
 		return meterOwnershipList;
 	}
 	public void setMeterOwnershipList(List<StandardElement> meterOwnershipList) {
-		this.meterOwnershipList = meterOwnershipList;
+		this.meterOwnershipList = dropNullEntries(meterOwnershipList);
 	}
 	public List<StandardElement> getDcReasonList() {
 		return dcReasonList;
 	}
 	public void setDcReasonList(List<StandardElement> dcReasonList) {
-		this.dcReasonList = dcReasonList;
+		this.dcReasonList = dropNullEntries(dcReasonList);
 	}
 	public List<StandardElement> getInstallationTypeList() {
 		return installationTypeList;
 	}
 	public void setInstallationTypeList(List<StandardElement> installationTypeList) {
-		this.installationTypeList = installationTypeList;
+		this.installationTypeList = dropNullEntries(installationTypeList);
 	}
 	public List<SectionDTO> getSectionList() {
 		return sectionList;
 	}
 	public void setSectionList(List<SectionDTO> sectionList) {
-		this.sectionList = sectionList;
+		this.sectionList = dropNullEntries(sectionList);
 	}
 	public List<StandardElement> getMeterStatusList() {
 		return meterStatusList;
 	}
 	public void setMeterStatusList(List<StandardElement> meterStatusList) {
-		this.meterStatusList = meterStatusList;
+		this.meterStatusList = dropNullEntries(meterStatusList);
 	}
 	@Override
 	public String toString() {
@@ -86,7 +89,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Each writeTypedList call writes the list size and then each element. A null list is
 		// written as a -1 marker, which createTypedArrayList reads back as null, so a list that
-		// was never set comes back null rather than empty.
+		// was never set comes back null rather than empty. A null entry inside a list is written
+		// as a marker of its own, and the Parcel constructor leaves that entry out.
 		dest.writeTypedList(meterTypePhaseList);
 		dest.writeTypedList(meterSubTypeList);
 		dest.writeTypedList(meterOwnershipList);
@@ -121,18 +125,40 @@
 		}
 	};
 
+	/**
+	 * Returns the given pick list without its null entries, keeping the order of the others.
+	 * A list that has no null entries is returned as the same instance, and null stays null.
+	 * Otherwise the result is a new list, because the given one belongs to the caller and may
+	 * not be modifiable. A list of nothing but null entries gives an empty list.
+	 */
+	private static <T> List<T> dropNullEntries(List<T> entries) {
+		if (entries == null) {
+			return null;
+		}
+		// A loop rather than contains(null), which some immutable lists answer with an exception.
+		List<T> present = new ArrayList<T>(entries.size());
+		for (T entry : entries) {
+			if (entry != null) {
+				present.add(entry);
+			}
+		}
+		return present.size() == entries.size() ? entries : present;
+	}
+
 	protected DcSelectables(Parcel in){
 		// The lists are read in exactly the order writeToParcel wrote them. meterOwnershipList,
 		// dcReasonList, installationTypeList and meterStatusList all use StandardElement.CREATOR,
 		// so swapping any two of them here or in writeToParcel would still parse, but the values
 		// would land in the wrong fields.
-		this.meterTypePhaseList = in.createTypedArrayList(MeterTypePhaseDTO.CREATOR);
-		this.meterSubTypeList = in.createTypedArrayList(MeterSubTypeDTO.CREATOR);
-		this.meterOwnershipList = in.createTypedArrayList(StandardElement.CREATOR);
-		this.dcReasonList = in.createTypedArrayList(StandardElement.CREATOR);
-		this.installationTypeList = in.createTypedArrayList(StandardElement.CREATOR);
-		this.sectionList = in.createTypedArrayList(SectionDTO.CREATOR);
-		this.meterStatusList = in.createTypedArrayList(StandardElement.CREATOR);
+		// Null entries are dropped here as well as in the setters: a list stored by reference may
+		// have been given a null entry by its owner after the setter ran.
+		this.meterTypePhaseList = dropNullEntries(in.createTypedArrayList(MeterTypePhaseDTO.CREATOR));
+		this.meterSubTypeList = dropNullEntries(in.createTypedArrayList(MeterSubTypeDTO.CREATOR));
+		this.meterOwnershipList = dropNullEntries(in.createTypedArrayList(StandardElement.CREATOR));
+		this.dcReasonList = dropNullEntries(in.createTypedArrayList(StandardElement.CREATOR));
+		this.installationTypeList = dropNullEntries(in.createTypedArrayList(StandardElement.CREATOR));
+		this.sectionList = dropNullEntries(in.createTypedArrayList(SectionDTO.CREATOR));
+		this.meterStatusList = dropNullEntries(in.createTypedArrayList(StandardElement.CREATOR));
 	}	
 	
 }
